The options screen's tests only ever switch sound and hints, and only once each. Free will, the third option, is read back after a restart but never switched itself. Nothing shows that switching one option leaves the others alone. Nothing shows that switching an option twice brings it back and is saved that way. A fault in the free will setting, or in a second toggle, would go unnoticed. I want cases covering these. The steps that open the options screen from the main menu also repeat across tests and should be written once.

Today `optionsAreSavedAndShownAgainAfterARestart` opens the options screen by pressing DOWN and FIRE on the main menu and asserting that `menu()` is 6. It checks the labels of rows 905 and 906 through `shown`. It toggles the first row with FIRE, moves DOWN and toggles the second. Then it backs out with SOFT_RIGHT, restarts with `play(phone)` and opens options again the same way. After the restart it checks all three rows, and expects 908 for sound, 909 for hints and 908 for free will.

From the comment ("no sound; hints start on") and the values, 909 is shown for an option that is off and 908 for one that is on. So free will starts on. The test reads it exactly once and never presses FIRE on its row.

This leaves three gaps in coverage of the options screen's job. The free will toggle is never exercised, either on screen or in the saved settings. No case shows that switching one row leaves its neighbours untouched. In the existing test every row but free will is switched, so a toggle that also flipped a neighbour could still pass. No case presses FIRE twice on the same row. A setting that only ever sets, or saves only the first change, would go unnoticed.

I am adding two cases and one helper. The helper, `openOptions`, holds the DOWN, FIRE and the assertion that the options menu (6) is current. I give that assertion the message "options" so a failure names the step. The existing test uses the helper in both places where it opens options. Its checks stay the same: the same keys are pressed and the assertion that `menu()` is 6 still runs. The new cases need the same steps twice each, and four copies of three lines is where a helper pays for itself. I keep it next to `shown` and `selected`, which are the same kind of small reader for this test class.

The first new case switches free will off. It asserts that row 907 starts at 908. Then it presses DOWN twice and FIRE, and expects 909. Right after that, it asserts that sound is still 909 and hints still 908, the launcher's defaults that the existing test's comment describes. Then it backs out to the main menu (5), restarts with `play(phone)`, opens options again and expects 909 for free will alongside the untouched 909 and 908. The rows are probably laid out in the order 905, 906, 907, which is the order the existing test reads them. The existing test also shows that DOWN from the top reaches 906. Two DOWNs should therefore land on 907.

The second case presses FIRE twice on the top row. After the first press sound reads 908, and after the second 909 again. That matches what the existing test shows for one press, since FIRE on the first row turns 909 into 908. Then it backs out, restarts and expects sound 909, hints 908 and free will 908. The saved settings should then be exactly the defaults again. That pins down both the on-screen flip back and that the last state is the one saved, not the first change.

For example, in the first case under the present code nothing presses FIRE on 907, so a broken free will toggle leaves the suite green. Under the new lines, that same fault fails at "free will" with expected 909 and actual 908. Take also a save that wrote only the first change of a session. After two presses it would reload sound as 908 rather than 909. The second case's post-restart assertion fails on it, and so does the existing options test, at "hints".

I rely on FIRE not moving the focus. The existing test shows this: after FIRE on the first row, a single DOWN and FIRE changes 906 and not 907. I also rely on the options focus starting at the top after a restart, because the process is fresh at that point. I do not reopen options within one run, because nothing here shows whether its focus is reset the way the main menu's is.

Where the cases go matters only for reading. The free will case sits right after the existing options test, since it is its nearest neighbour. The double-toggle case goes at the end of the class, after the pause menu test. I avoid asserting anything about what free will changes inside the house. The existing lines show nothing of that effect, and guessing a state field would make the test fragile.

Nothing else in the class changes. `enterHouse`, the resource size check and the house and pause menu tests are untouched. The existing options test keeps every assertion, now reached through the helper. The new cases use only the launcher helpers this class already calls (`play`, `key`, `menu`, `shown`) and the same `Phone` key constants, so no new import is needed.

@@ -45,6 +45,13 @@
         return ((Number) Phone.call(canvas(), "getMenuLabelState", (short) row)).intValue();
     }
 
+    /** From the main menu, Options. */
+    private void openOptions() {
+        key(Phone.DOWN);
+        key(Phone.FIRE);
+        assertEquals("options", 6, menu());
+    }
+
     /** From the main menu, New game, until the house is loaded and shown. */
     private void enterHouse(boolean[] loading) {
         key(Phone.FIRE);
@@ -93,9 +100,7 @@
     @Test
     public void optionsAreSavedAndShownAgainAfterARestart() {
         play();
-        key(Phone.DOWN);
-        key(Phone.FIRE);
-        assertEquals(6, menu());
+        openOptions();
         // the launcher's prompt was answered with no sound; hints start on
         assertEquals(909, shown(905));
         assertEquals(908, shown(906));
@@ -107,9 +112,7 @@
         key(Phone.SOFT_RIGHT);
         assertEquals(5, menu());
         play(phone);
-        key(Phone.DOWN);
-        key(Phone.FIRE);
-        assertEquals(6, menu());
+        openOptions();
         assertEquals("sound", 908, shown(905));
         assertEquals("hints", 909, shown(906));
         assertEquals("free will", 908, shown(907));
@@ -117,6 +120,27 @@
         key(Phone.SOFT_RIGHT);
         enterHouse(new boolean[1]);
         assertFalse(flag(house(), "chatOpen"));
+    }
+
+    @Test
+    public void freeWillIsSwitchedOffOnItsOwnAndStaysOffAfterARestart() {
+        play();
+        openOptions();
+        assertEquals("free will starts on", 908, shown(907));
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key(Phone.FIRE);
+        assertEquals("free will", 909, shown(907));
+        // the other options are left as they were
+        assertEquals("sound", 909, shown(905));
+        assertEquals("hints", 908, shown(906));
+        key(Phone.SOFT_RIGHT);
+        assertEquals(5, menu());
+        play(phone);
+        openOptions();
+        assertEquals("free will", 909, shown(907));
+        assertEquals("sound", 909, shown(905));
+        assertEquals("hints", 908, shown(906));
     }
 
     @Test
@@ -175,4 +199,21 @@
         assertTrue(Phone.waitFor(5000, () -> shell("screenState") == 9));
         assertNull(phone.get("shell.DemoShell", "currentScreen"));
     }
+
+    @Test
+    public void anOptionSwitchedTwiceIsBackAsItWasAfterARestart() {
+        play();
+        openOptions();
+        key(Phone.FIRE);
+        assertEquals("sound", 908, shown(905));
+        key(Phone.FIRE);
+        assertEquals("sound", 909, shown(905));
+        key(Phone.SOFT_RIGHT);
+        assertEquals(5, menu());
+        play(phone);
+        openOptions();
+        assertEquals("sound", 909, shown(905));
+        assertEquals("hints", 908, shown(906));
+        assertEquals("free will", 908, shown(907));
+    }
 }
